The ESIA account registry can only look a user up by one identifier at a time. Every flow that has an ESIA account in hand has to chain those lookups itself and decide which identifiers to trust first, and an account that lacks, say, an INN has to be special-cased each time. The registry should offer one lookup that takes a whole ESIA account and returns the first matching user. It should try identifiers from most to least reliable, let a caller narrow or reorder that sequence, and quietly skip identifiers the account does not have.

The interface is the registry's contract for ESIA accounts. It has one finder per identifier: findByEsiaId, findByTelephone, findByEmail, findByInn and findBySnils. It also has findByUserId, register and delete. Each identifier finder takes the identifier, the UserListId and a String service identifier, and returns an Optional<UserId>. Nothing in the contract handles the common case where a whole EsiaAccount arrives from ESIA and the question is simply which user it belongs to.

The cause of the gap is that the interface mirrors the storage, one index per attribute, rather than the use. Any caller holding an EsiaAccount has to call the finders in some order and stop at the first hit. It also has to avoid passing an absent attribute; an account without an INN or e-mail probably returns null from those accessors. That logic is domain logic about how far each identifier can be trusted, so it belongs next to the finders rather than repeated in every caller.

I want one default method, findByEsiaAccount, that takes the account, the list id and the service id. It tries the attributes in a fixed default order and returns the first user found. The order is ESIA id first, since it is the identity ESIA itself vouches for. SNILS and INN come next as state-issued identifiers, then e-mail and telephone, which people change and share. A second overload takes an explicit list of attributes. A service that does not trust contact data can pass only ESIA_ID and SNILS, and another can reorder them. For that the attributes need a name, so the interface gains a nested enum EsiaAccountAttribute and an immutable DEFAULT_SEARCH_ORDER list built with List.of.

The methods have to be default methods. EsiaUserAccountRegistry implements this interface and overrides exactly the existing eight methods, so adding abstract methods would break it. A default implementation built only from the existing finders works for every implementation as it stands. An implementation with a smarter single-query path can still override it later. A private interface method, findByAttribute, keeps the per-attribute dispatch out of the public surface. The tests already call the no-argument Optional.orElseThrow, so the language level is recent enough for private interface methods and List.of.

I considered a chain of Optional.or calls instead of an enum. It is shorter, but it hard-wires the order and gives callers no way to express which identifiers they accept. The enum also gives a vocabulary that settings or logs can refer to later, without the registry knowing anything about them. I also considered returning the matched attribute together with the user. That would need a new result type. For now callers that care can pass a single-element list to learn which attribute matched.

The dispatch is a classic switch over the enum, with one case per constant. Each case reads the accessor once into a local variable. If the value is null the case returns Optional.empty() rather than calling the finder, so a missing attribute is treated as "no match by this attribute" and not as an error. The switch ends with a default branch that throws IllegalArgumentException. All constants are covered, so in practice it only satisfies the compiler and would catch a constant added later without a case.

The service identifier passed to the combined lookup is handed unchanged to every finder. findByEsiaId documents its third parameter as a service name while the others call it a service id. The implementation names it serviceId, and in the registry tests the same string is passed to all five finders. So using the one value everywhere matches how the finders are already used.

Two examples. Take an account with esiaAccountId X, which is not yet registered, and SNILS S, which is registered to user U in list L for service "svc". Today a caller that calls only findByEsiaId(X, L, "svc") gets empty and may wrongly create a new user. With the new method the default order tries ESIA_ID, gets empty, then SNILS, and returns Optional.of(U) without calling INN, e-mail or telephone. Second, the same account with a null e-mail and order List.of(EMAIL) returns Optional.empty() without ever calling findByEmail with null.

Edge cases: an empty attribute list returns empty, because the loop never runs. Duplicated attributes only repeat a lookup and stay harmless. A null EsiaAccount fails on the first accessor call, just as the existing finders presumably do with null arguments. Ties are resolved by order alone. If the ESIA id points to user A and the SNILS to user B, the default order returns A. That is intentional, and the javadoc should state that the first match wins.

The class javadoc gains a sentence saying that lookups by whole account are supported, in addition to lookups by single identifiers. No existing method changes signature or behaviour. The only import needed is java.util.List, since EsiaAccountId, Optional and the value types are already imported.

A test should register an account and then check several things. The combined lookup should find the user when only the SNILS matches and the ESIA id is fresh. A custom order that excludes the matching attribute should give empty. An account with null optional attributes should still resolve by its ESIA id. The same-service check from the registry tests should carry over: a lookup under a different service id should return empty for every attribute.

@@ -10,13 +10,43 @@
 import com.e1c.g5rt.usermanager.domain.user.UserId;
 import com.e1c.g5rt.usermanager.domain.userlist.UserListId;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
 /**
- * Реестр учётных записей из ЕСИА
+ * Реестр учётных записей из ЕСИА.
+ * Поддерживает поиск пользователя как по отдельным признакам,
+ * так и по учётной записи ЕСИА целиком
  */
 public interface IEsiaUserAccountRegistry {
+
+    /**
+     * Признаки учётной записи ЕСИА, по которым может быть найден пользователь
+     */
+    enum EsiaAccountAttribute {
+        /** Идентификатор ЕСИА */
+        ESIA_ID,
+        /** СНИЛС */
+        SNILS,
+        /** ИНН */
+        INN,
+        /** Адрес электронной почты */
+        EMAIL,
+        /** Номер телефона */
+        TELEPHONE
+    }
+
+    /**
+     * Порядок признаков при поиске по учётной записи ЕСИА по умолчанию:
+     * от наиболее надёжного к наименее надёжному
+     */
+    List<EsiaAccountAttribute> DEFAULT_SEARCH_ORDER = List.of(
+            EsiaAccountAttribute.ESIA_ID,
+            EsiaAccountAttribute.SNILS,
+            EsiaAccountAttribute.INN,
+            EsiaAccountAttribute.EMAIL,
+            EsiaAccountAttribute.TELEPHONE);
 
     /**
      * Поиск уникального идентификатора пользователя по идентификатору ЕСИА
@@ -81,6 +111,40 @@
     Optional<UserId> findBySnils(Snils snils, UserListId userListId, String serviceId);
 
     /**
+     * Поиск уникального идентификатора пользователя по учётной записи ЕСИА,
+     * признаки проверяются в порядке {@link #DEFAULT_SEARCH_ORDER}
+     * @param esiaAccount данные из ЕСИА
+     * @param userListId уникальный идентификатор пользовательских данных
+     * @param serviceId уникальный идентификатор сервиса
+     * @return уникальный идентификатор первого найденного пользователя, если пользователь не найден возвращает empty()
+     */
+    @Nonnull
+    default Optional<UserId> findByEsiaAccount(EsiaAccount esiaAccount, UserListId userListId, String serviceId) {
+        return findByEsiaAccount(esiaAccount, userListId, serviceId, DEFAULT_SEARCH_ORDER);
+    }
+
+    /**
+     * Поиск уникального идентификатора пользователя по учётной записи ЕСИА
+     * с заданным порядком проверки признаков. Отсутствующие в учётной записи признаки пропускаются
+     * @param esiaAccount данные из ЕСИА
+     * @param userListId уникальный идентификатор пользовательских данных
+     * @param serviceId уникальный идентификатор сервиса
+     * @param attributes признаки в порядке проверки
+     * @return уникальный идентификатор первого найденного пользователя, если пользователь не найден возвращает empty()
+     */
+    @Nonnull
+    default Optional<UserId> findByEsiaAccount(EsiaAccount esiaAccount, UserListId userListId, String serviceId,
+                                               List<EsiaAccountAttribute> attributes) {
+        for (EsiaAccountAttribute attribute : attributes) {
+            Optional<UserId> userId = findByAttribute(attribute, esiaAccount, userListId, serviceId);
+            if (userId.isPresent()) {
+                return userId;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Регистрация учетной записи ЕСИА
      * @param userId уникальный идентификатор пользователя
      * @param userListId уникальный идентификатор пользовательских данных
@@ -96,4 +160,27 @@
      * @param serviceId уникальный идентификатор сервиса
      */
     void delete(UserId userId, UserListId userListId, UUID serviceId);
+
+    private Optional<UserId> findByAttribute(EsiaAccountAttribute attribute, EsiaAccount esiaAccount,
+                                             UserListId userListId, String serviceId) {
+        switch (attribute) {
+            case ESIA_ID:
+                EsiaAccountId esiaId = esiaAccount.esiaAccountId();
+                return esiaId == null ? Optional.empty() : findByEsiaId(esiaId, userListId, serviceId);
+            case SNILS:
+                Snils snils = esiaAccount.snils();
+                return snils == null ? Optional.empty() : findBySnils(snils, userListId, serviceId);
+            case INN:
+                Inn inn = esiaAccount.inn();
+                return inn == null ? Optional.empty() : findByInn(inn, userListId, serviceId);
+            case EMAIL:
+                Email email = esiaAccount.email();
+                return email == null ? Optional.empty() : findByEmail(email, userListId, serviceId);
+            case TELEPHONE:
+                Telephone telephone = esiaAccount.telephone();
+                return telephone == null ? Optional.empty() : findByTelephone(telephone, userListId, serviceId);
+            default:
+                throw new IllegalArgumentException("Unsupported ESIA account attribute: " + attribute);
+        }
+    }
 }
